The three replicate listeners in the designer shape relation cache trust their JSON payload completely. When a replicated message is null, is not a JSON object, or lacks the file id or its "deleteMap"/"updateMap" entry, the handler either dies with a bare NullPointerException or JSON parse error that never says which action or payload was at fault. A missing file id silently matches nothing, so the node keeps stale relations. Malformed payloads should be rejected up front with a clear error naming the action, the missing field and the payload. Well-formed messages must behave exactly as they do now.

Each of DeleteAction, UpdateAction and UpdateRelationAction starts the same way. It calls JSONObject.parseObject(param.toString()), reads "uuid" with getString, reads the map entry as a string, and parses that string again into a Map with JSONObject.parseObject(..., Map.class). None of these steps is checked. A null param throws a NullPointerException from toString. Text that is not JSON throws fastjson's own exception, with no mention of which replicate action it was handling. A missing "deleteMap" or "updateMap" leaves the string null, the nested parse probably returns null, and the first call to keySet() throws a NullPointerException with no context at all.

The missing "uuid" case is quieter and worse. uuid becomes null, and getByShapeId or getByRelationShapeId builds the key "null_" plus the shape id. That key matches no index entry, so the loop does nothing and the handler returns normally. On the receiving node the cache keeps relations that should have been deleted or renamed, and nothing records that the message was useless.

I want one place that turns a raw replicated param into a validated JSONObject, and another that turns the named map entry into a Map. Both should throw IllegalArgumentException whose message names the action, using the existing ACTION_DELETE, ACTION_UPDATE and ACTION_UPDATE_RELATION constants, names the offending field, and includes the payload text. All three listeners parse the same shape of message and differ only in the map key and action name, so two private static helpers on the outer class serve them all. The static nested listener classes can call those helpers directly.

One alternative the code suggests is to catch problems inside each onReplicate and simply return. That would hide exactly the stale-cache situation I want to surface. Another is to keep the current parse calls and add null checks inline three times. That triples the message texts and makes them easy to let drift. Throwing from shared helpers keeps the listeners short and the wording consistent.

The payload helper checks four cases in order: a null param, a parse failure, a null result from parsing, and then a missing "uuid" or missing map key. I catch RuntimeException around the parse so that both fastjson's parse errors and a ClassCastException from non-object text, such as a JSON array, are wrapped. The original exception is kept as the cause. The map helper does the same for the nested map string and also rejects a null result, which is what an empty or literal null map string probably yields. I check only for null uuid, not for other odd values. Anything present is passed through as before, so valid but unusual ids keep today's behaviour.

The exception type a caller sees changes. Malformed payloads now raise IllegalArgumentException, where before they raised NullPointerException or a fastjson exception. The replication machinery in the cache library is probably what invokes onReplicate. I have not checked how it reports listener exceptions, but a descriptive IllegalArgumentException can only be more useful to it than an NPE. None of the public static lookup methods, putModel, removeById or load changes, so the DAO, the web classes and the utilities that call getByShapeId, getListByAttrId and the rest are unaffected.

Take a concrete input, the payload {"uuid":"f1"} sent to the delete action. Today deleteMapStr is null, deleteMap is null, and deleteMap.keySet() throws a NullPointerException. With the helpers, the call fails before any lookup, with the message: Replicate action [delete] payload has no "deleteMap": {"uuid":"f1"}. For {"deleteMap":{"s2":""}}, today the handler looks up "null_s2" in both indexes, finds nothing and returns silently. Now it throws: Replicate action [delete] payload has no "uuid", followed by the payload.

A well-formed message such as {"uuid":"f1","updateMap":{"s2":"Start"}} sent to the update action takes the same path in both versions. The helpers return the parsed object and a map holding s2 mapped to Start. The loop then finds relations under the "f1_s2" key of the first index, sets their shape text to Start and puts them back with the false flag, exactly as now. An empty map such as {"uuid":"f1","deleteMap":{}} is still valid and still does nothing.

The class header comment describes the listeners as acting on JSON payloads. I extend it to say that malformed payloads are rejected and with what exception, so the comment stays accurate. The helpers carry a short comment explaining why they exist. The map value type stays the raw Map assigned to Map<String, String>, as the current code already does, so UpdateAction and UpdateRelationAction read values the same way as before.

A test should pin down each rejected case for each action: a null param, non-JSON text, a JSON array, a missing uuid, a missing map key, and a map entry that is not an object. Each should throw IllegalArgumentException with the action name in the message. Valid delete, update and updateRelation payloads should still remove relations or rewrite shapeText and relationShapeText in the cache as they do today.

@@ -4,6 +4,8 @@
  * fills the cache from the DAO, but only when UserWeb reports that the table exists. Three
  * replicate listeners, matched by the name that getName returns, act on JSON payloads: they delete
  * relations touching given shapes, or copy new shape text into the matching side of each relation.
+ * A payload that is missing, is not a JSON object, or lacks the file id or its shape map is
+ * rejected with an IllegalArgumentException naming the action, the field and the payload.
  * The static helpers build the same underscore-joined keys that the index classes compute, so a
  * lookup finds what the index stored.
  */
@@ -51,10 +53,9 @@
 		public void onReplicate(Object param) {
 			// The payload holds "uuid" (the file id) and "deleteMap", whose keys are shape ids;
 			// the map's values are not read.
-			JSONObject object = JSONObject.parseObject(param.toString());
+			JSONObject object = parsePayload(ACTION_DELETE, param, "deleteMap");
 			String uuid = object.getString("uuid");
-			String deleteMapStr = object.getString("deleteMap");
-			Map<String, String> deleteMap = JSONObject.parseObject(deleteMapStr, Map.class);
+			Map<String, String> deleteMap = parseShapeMap(ACTION_DELETE, object, "deleteMap");
 			for(String shapeId:deleteMap.keySet()) {
 				// Relations are removed where the shape is the source, then where it is the
 				// target.
@@ -84,11 +85,10 @@
 
 		@Override
 		public void onReplicate(Object param) {
-			JSONObject object = JSONObject.parseObject(param.toString());
+			JSONObject object = parsePayload(ACTION_UPDATE, param, "updateMap");
 			String uuid = object.getString("uuid");
-			String updateMapStr = object.getString("updateMap");
 			// updateMap maps each shape id to its new text.
-			Map<String, String> updateMap = JSONObject.parseObject(updateMapStr, Map.class);
+			Map<String, String> updateMap = parseShapeMap(ACTION_UPDATE, object, "updateMap");
 			for(String shapeId:updateMap.keySet()) {
 				Iterator<DesignerShapeRelationModel> iter = DesignerShapeRelationCache.getByShapeId(uuid, shapeId);
 				while(iter.hasNext()) {
@@ -112,10 +112,9 @@
 
 		@Override
 		public void onReplicate(Object param) {
-			JSONObject object = JSONObject.parseObject(param.toString());
+			JSONObject object = parsePayload(ACTION_UPDATE_RELATION, param, "updateMap");
 			String uuid = object.getString("uuid");
-			String updateMapStr = object.getString("updateMap");
-			Map<String, String> updateMap = JSONObject.parseObject(updateMapStr, Map.class);
+			Map<String, String> updateMap = parseShapeMap(ACTION_UPDATE_RELATION, object, "updateMap");
 			for(String shapeId:updateMap.keySet()) {
 				Iterator<DesignerShapeRelationModel> iter = DesignerShapeRelationCache.getByRelationShapeId(uuid, shapeId);
 				while(iter.hasNext()) {
@@ -200,4 +199,48 @@
 		// fileId_attrId key, so relations with any shape match.
 		return iteratorToList(getCache().getByIndex(DesignerShapeRelationCacheIndex4.class, fileId+"_"+attrId));
 	}
+	
+	/**
+	 * Parses a replicated payload and checks that it carries "uuid" and the given map key, so a
+	 * malformed message fails with the action name instead of a bare NullPointerException or a
+	 * lookup under a "null_" key that silently matches nothing.
+	 */
+	private static JSONObject parsePayload(String action, Object param, String mapKey) {
+		if(param == null) {
+			throw new IllegalArgumentException("Replicate action ["+action+"] received no payload");
+		}
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(param.toString());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Replicate action ["+action+"] payload is not a JSON object: "+param, e);
+		}
+		if(object == null) {
+			throw new IllegalArgumentException("Replicate action ["+action+"] payload is empty: "+param);
+		}
+		if(object.getString("uuid") == null) {
+			throw new IllegalArgumentException("Replicate action ["+action+"] payload has no \"uuid\": "+param);
+		}
+		if(object.getString(mapKey) == null) {
+			throw new IllegalArgumentException("Replicate action ["+action+"] payload has no \""+mapKey+"\": "+param);
+		}
+		return object;
+	}
+	
+	/**
+	 * Parses the shape map held under mapKey; its keys are shape ids.
+	 */
+	private static Map<String, String> parseShapeMap(String action, JSONObject object, String mapKey) {
+		String mapStr = object.getString(mapKey);
+		Map<String, String> map;
+		try {
+			map = JSONObject.parseObject(mapStr, Map.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Replicate action ["+action+"] \""+mapKey+"\" is not a JSON object: "+mapStr, e);
+		}
+		if(map == null) {
+			throw new IllegalArgumentException("Replicate action ["+action+"] \""+mapKey+"\" is empty: "+mapStr);
+		}
+		return map;
+	}
 }
